The location tests pin down which last-known fix a screen is handed when it registers, and that one screen leaving does not cut off another. Several cases are left open. Nothing checks that a screen is handed exactly one fix at registration rather than several. Nothing checks what happens when no provider has a fix yet. Nothing checks that every registered screen receives each new fix, or that fixes stop reaching everyone once the last screen leaves. These cases should be covered so that a regression in how the application hands fixes on is caught.

Today registeredFix builds a list, clears app.mCurrentFoundLocation, registers a listener that appends to the list and returns the provider of got.get(0). That only shows the first handed fix was the right one. If registration handed on the same fix twice, or handed on every provider's fix in turn with the best one first, the test would still pass. A screen that gets several callbacks on registering would redraw or recentre several times, so the count matters as much as the winner.

I want to split that helper in two. One part registers and returns the list of fixes handed on. The other keeps the name registeredFix, asserts the list holds exactly one fix, and then returns its provider. That sharpens both existing assertions in registeringHandsOnTheBestRecentFixElseTheNewest without touching their expected values. When GPS is 1 minute old at accuracy 30 and network is 120 minutes old at accuracy 5, the expected result is still GPS_PROVIDER, but now only if exactly one fix arrives. The list-returning half is also what the new cases need, since the same list keeps growing as later fixes arrive.

The second gap is registering before any fix exists. In onlyTheRegisteredScreenStopsTheFixes, nothing sets a last-known location, and second ends with exactly one entry after one onLocationChanged. So registering with no fix already hands nothing on. I want that stated on its own. Register with mCurrentFoundLocation cleared and no last-known fix set, and expect an empty list. Then deliver a network fix through app.onLocationChanged and expect that one fix, with NETWORK_PROVIDER as its provider. Under the present code this probably passes already. The point is to pin it, so that a later "hand on something at once" change cannot slip in an empty or placeholder fix unnoticed.

The third gap is fan-out and the final unregister. The existing test has one screen leave while another stays, but never checks that two registered screens both get the same fix, or what happens when the last one leaves. The application probably stops its provider updates then. From this test's side, the observable part is that no listener receives anything afterwards. The new case registers a and b, delivers a fix and expects one entry in each list. It then unregisters b, delivers another fix and expects a at two and b still at one. Finally it unregisters a, delivers a third fix and expects both counts unchanged.

One subtlety is that the application may filter incoming fixes, for example by dropping one that is not newer than the current one. A bare new Location has time 0. Delivering two of those in a row could be rejected as stale for reasons unrelated to who is registered, which would make a fan-out test fail misleadingly. So I add a small helper that builds a fix for a provider with its time set some minutes before now. It mirrors the time handling in lastKnown but does not touch the shadow LocationManager. The three deliveries use GPS fixes 2, 1 and 0 minutes old, so each is strictly newer than the last. I leave lastKnown itself alone. Its provider-enabling and last-known setup belong to the registration cases, not to fixes arriving later.

I considered giving the existing onLocationChanged call in onlyTheRegisteredScreenStopsTheFixes a timed fix too. That test delivers a single fix to a fresh application, so staleness cannot bite, and its assertions stay exactly as they are. I also considered a case where only one provider has a last-known fix. That needs clearing a shadow location, which the file does not do yet, and the two existing scenarios already force a choice between providers.

For edge cases, Robolectric gives each test a fresh application, so listeners registered in one test do not leak into another. Within registeringHandsOnTheBestRecentFixElseTheNewest, the listener from the first registeredFix call probably stays registered. The second call counts only its own new list, so that earlier listener does not affect the size check. Each new test uses only registerForLocation, unregisterForLocation, onLocationChanged and mCurrentFoundLocation, all of which the file already uses. TimeUnit, ArrayList and List are already imported, so nothing new is needed.

@@ -32,11 +32,25 @@
 		shadowOf(locations).setLastKnownLocation(provider, fix);
 	}
 
-	/** The provider of the fix that a screen registering now is handed. */
-	private String registeredFix() {
+	/** A fix from the provider arriving now, taken the given minutes ago. */
+	private Location fresh(String provider, long minutesAgo) {
+		Location fix = new Location(provider);
+		fix.setTime(System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(minutesAgo));
+		return fix;
+	}
+
+	/** The fixes a screen registering now is handed; the list keeps filling as fixes arrive. */
+	private List<Location> handedOnRegistering() {
 		List<Location> got = new ArrayList<Location>();
 		app.mCurrentFoundLocation = null;
 		app.registerForLocation((LocationListener) got::add);
+		return got;
+	}
+
+	/** The provider of the one fix that a screen registering now is handed. */
+	private String registeredFix() {
+		List<Location> got = handedOnRegistering();
+		assertEquals(1, got.size());
 		return got.get(0).getProvider();
 	}
 
@@ -50,6 +64,16 @@
 		lastKnown(LocationManager.GPS_PROVIDER, 180, 5);
 		lastKnown(LocationManager.NETWORK_PROVIDER, 120, 30);
 		assertEquals(LocationManager.NETWORK_PROVIDER, registeredFix());
+	}
+
+	/** With no provider holding a fix, registering hands nothing on until one arrives. */
+	@Test
+	public void registeringWithNoFixHandsNothingUntilOneArrives() {
+		List<Location> got = handedOnRegistering();
+		assertEquals(0, got.size());
+		app.onLocationChanged(fresh(LocationManager.NETWORK_PROVIDER, 0));
+		assertEquals(1, got.size());
+		assertEquals(LocationManager.NETWORK_PROVIDER, got.get(0).getProvider());
 	}
 
 	/** A screen leaving after another has registered does not take the fixes away from that one. */
@@ -67,4 +91,26 @@
 		assertEquals(0, first.size());
 		assertEquals(1, second.size());
 	}
+
+	/** Every registered screen gets each fix; once the last one leaves, none is handed on. */
+	@Test
+	public void everyRegisteredScreenGetsEachFixUntilItLeaves() {
+		List<Location> first = new ArrayList<Location>();
+		List<Location> second = new ArrayList<Location>();
+		LocationListener a = first::add;
+		LocationListener b = second::add;
+		app.registerForLocation(a);
+		app.registerForLocation(b);
+		app.onLocationChanged(fresh(LocationManager.GPS_PROVIDER, 2));
+		assertEquals(1, first.size());
+		assertEquals(1, second.size());
+		app.unregisterForLocation(b);
+		app.onLocationChanged(fresh(LocationManager.GPS_PROVIDER, 1));
+		assertEquals(2, first.size());
+		assertEquals(1, second.size());
+		app.unregisterForLocation(a);
+		app.onLocationChanged(fresh(LocationManager.GPS_PROVIDER, 0));
+		assertEquals(2, first.size());
+		assertEquals(1, second.size());
+	}
 }
